When `setSamplingInterval` fails, the command can reply with nothing useful. A missing or blank argument gets a bare parser message. An exception without a message makes the command return null instead of text. Every failure should produce a readable reply naming the problem.

`_setSamplingInterval` parses the argument and passes it to `EagleEye.setSamplingInterval`. Any exception is caught and the reply is `e.getMessage()`. That works for the common case: "abc" gives the parser's text, `For input string: "abc"`, and callers of this provider rely on that. But `getMessage()` may be null. An unchecked exception from the setter, such as a `NullPointerException` or a bare `IllegalArgumentException`, often has no message. The command then returns null and the operator sees no reply at all. A missing argument is also handled poorly. A null argument goes straight into `Integer.parseInt`, which rejects it with a parser message that never says the interval is missing. An empty string comes back as `For input string: ""`.

I want the error reply to always be a non-empty string. I will add a small private helper that returns the exception's message when it has one and the exception's class name otherwise. The class name is concrete enough to act on and involves no guessing about wording. I am not catching narrower exception types. The existing catch-all is the right net for a console command; only what it returns is wrong. Missing input gets an explicit check before parsing, because "Missing sampling interval" says more than any parser text.

Edge cases: "abc" and "10000" must behave exactly as now. "abc" still reaches `parseInt` and its message is non-null, so the reply stays `For input string: "abc"`. "10" and "10000" still return OK. A null argument or an all-whitespace one such as "  " now returns "Missing sampling interval", where before it returned a parser message. That change is visible to callers and intended. The doc comment on the method needs updating to describe the missing-input reply and the class-name fallback.

A test should check these cases. `_setSamplingInterval(null)` and `_setSamplingInterval("")` return "Missing sampling interval". The "abc" case keeps its current text. If the setter is made to throw a message-less exception, the reply equals that exception's class name rather than null.

@@ -86,18 +86,31 @@
     /**
      * Input that is not an integer, such as "abc", returns the NumberFormatException message
      * instead of OK, and an exception thrown by setSamplingInterval is reported the same way.
+     * Missing or blank input is reported as such, and an exception without a message is
+     * reported by its class name, so the reply is never null.
      */
     public String _setSamplingInterval(String interval) {
+        if (interval == null || interval.trim().length() == 0) {
+            return "Missing sampling interval";
+        }
         try {
             int v = Integer.parseInt(interval);
             EagleEye.setSamplingInterval(v);
             return OK;
         } catch (Exception e) {
-            return e.getMessage();
+            return errorMessage(e);
         }
     }
 
     public String _indexes() {
         return EagleEye.exportIndexes();
     }
+
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
